The push tests check that the service registers again once the network comes back after a lost connection. They stop there. Nothing checks that the new registration uses the same device token, or that a message pushed over the restored connection still becomes a notification. A reconnect that registers but delivers nothing, or registers under another token, would go unnoticed. Pin that down.

Today the reconnect path is exercised only inside `startConnectsRegistersKeepsAliveAndReconnects`. It disconnects at the stand-in, makes the activity manager report the push service as running, and sends the network-down and network-up broadcasts. It then asserts that a further registration arrives, that `lcm.isConnected()` holds, and that `push.connectedTokens()` is the single token. Which token that new registration frame carried is never asserted. The surviving connection is never used to deliver a message. The notification tests all push over the first connection opened by `startApp()`. So the receiver chain after a reconnect (McPushReceiver, notification, auto-cancel) is untested.

I want a test that goes the whole way: connect, lose the connection, get it back through the network broadcast, push a notice, and see the notification. The drop-and-reconnect sequence needs the same six steps the existing test uses. I put them in a private helper next to `network(boolean)`, because that helper already models the phone's connectivity and the new one builds on it. I leave the existing test as it stands rather than rewriting it around the helper. It checks intermediate states (no registration while the network is down) that the new test does not need, and leaving it alone keeps every current assertion exactly where it is. The helper also checks that the frame at index `registered` of `push.registrations()` equals `token`. That is the one new fact about the reconnect itself. `registered` is the count after the first registration, so the next frame sits at that index.

The helper deliberately does not bump the `registered` field. The field's comment defines it as the count once this test's app registered, and other tests compare against it after `startApp()`. The new test therefore asserts `registered + 1` explicitly. That checks that exactly one re-registration happened, not one per broadcast. Both `network(false)` and `network(true)` send a connectivity broadcast. If the down broadcast also triggered a connect attempt, the count would be off, and the test would probably catch it. The new test keeps the default keep-alive of 120 seconds, so pings cannot interfere with the connection during the short run. `tearDown` already disposes the singleton connection and resets the keep-alive values, so nothing extra is needed there.

As an example, `startApp()` sees the stand-in with no prior registrations. Then `before` is 0, `token` is `registrations().get(0)`, and `registered` is 1. After the drop and the up broadcast, `awaitRegistrations(2, 10_000)` succeeds. `registrations().get(1)` must equal that same `com.melvitix.societyinsureMC…` token. Sending the notice returns 1, and a notification whose title is the notice title appears under its MessageId. At the end, `registrations().size()` is still 2.

Under the present lines, a service that re-registered under a fresh client id would pass the existing test only if `connectedTokens()` happened to match. A service that reconnected but lost its message handler would pass entirely. Under the new test, both fail.

@@ -174,6 +174,24 @@
         shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(200);
+    }
+
+    /**
+     * The stand-in drops the connection while the push service runs; the network goes away and comes back,
+     * and the service registers again with the same device token (as registration number {@code registered + 1}).
+     */
+    private void dropAndReconnect(LongConnectManager lcm) throws Exception {
+        push.disconnectAll();
+        assertTrue("client sees the close", waitFor(() -> !lcm.isConnected()));
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, McPushService.class);
+        shadowOf(am).setServices(Collections.singletonList(running));
+        network(false);
+        network(true);
+        assertTrue("registers again", push.awaitRegistrations(registered + 1, 10_000));
+        assertEquals(token, push.registrations().get(registered));
+        assertTrue(lcm.isConnected());
     }
 
     /**
@@ -328,4 +346,20 @@
         assertTrue(waitFor(() -> !lcm.isConnected()));
         assertEquals(pings + 1, push.pings());
     }
+
+    /**
+     * After the connection was lost and the network came back, a push over the new connection is shown,
+     * and the service registered exactly once more, with the same device token.
+     */
+    @Test
+    public void pushAfterReconnectIsShown() throws Exception {
+        startApp();
+        LongConnectManager lcm = LongConnectManager.getInstance(app);
+        dropAndReconnect(lcm);
+        assertEquals(Collections.singletonList(token), push.connectedTokens());
+        JsonObject msg = push.notice("重连后通知", "连接恢复后仍可收到。");
+        assertEquals(1, push.send(token, msg));
+        assertEquals("重连后通知", waitForNotification(id(msg)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(registered + 1, push.registrations().size());
+    }
 }
